A card built on `DynamicCard` cannot change what it shows by itself, for example after a tap raises an event. If a subclass passes altered data to `update`, the layout interceptor still holds the old data, and exposure may be reported again. The next refresh then undoes the change, even if the page delivers the same data as before.

Let a subclass change top-level fields of its displayed data, or take those changes back, and see the card redrawn. This must send no data-ready exposure. Changes should survive a refresh with equal data and give way to new data. Cards that make no such changes must behave as today.

The only complete route from data to screen today is `onDataRefresh`. It builds a `LayoutParam`, passes `moduleData` to `getDslLayoutInterceptorV2`, swaps the resulting interceptor into the layout extra, and then calls `update`. The `update` function itself only stores the data, perhaps tracks exposure, and calls `show`. So the data has two holders, the `data` field and the interceptor, and only a refresh brings both up to date.

That matters because the view can raise events: `callEvent` forwards them to `sendDataEvent`. A card that reacts to such an event often wants to flip one field at once, without waiting for the page to deliver data again. `update` is the obvious function for a subclass to call, since it is protected, but it does only half of the work.

Take delivered data of `{"id": 7, "liked": false}`, and a subclass that calls `update` with `liked` set to `true`. Under the present lines `data` becomes the altered map and `show` runs, but the interceptor in the extra was created from the map where `liked` is `false`. The interceptor probably renders from the data it was given, so the card would most likely draw the old state again.

The same call has a second effect. When `optTrackExpose()` returns true, `update` calls `trackExpose()` for every data change it accepts. The user is looking at the same card, yet a second exposure goes out because one field changed. A local change is not a new delivery, so it should not use the code path that treats it as one.

The third problem appears at the next refresh. If the page delivers `{"id": 7, "liked": false}` once more, `update` compares it with the altered `data`, finds a difference, and shows the old value. With the switch on, it also tracks exposure again. Nothing in the card remembers that the difference came from the card itself and not from the page.

I therefore keep two things apart: what the page delivered, and what the card changed on top of it. `deliveredData` and `deliveredSource` hold the last refresh, and `localChanges` holds the field values the card has set. The displayed data is always the delivered map with `localChanges` laid over it, and `data` keeps its meaning as the data on display.

One alternative is to let subclasses mutate the map in `data` directly and call `show`. I reject it because the delivered map probably belongs to the page, and because a map changed in place would compare equal to itself on redelivery. Another alternative is an extra parameter on `update`, but that function is open, and a changed signature would break every subclass that overrides it. I add separate protected functions instead.

To redraw properly, a local change needs the same interceptor step as a refresh. I move that step out of `onDataRefresh` into `bindInterceptor`, with its statements and their order unchanged. Both paths call it, so a subclass that adds its own interceptors in `addLayoutInterceptor` is served in both cases. The comment about clearing interceptors first has to mention local changes too, since they now also reach that line.

With `applyLocalChanges(mapOf("liked" to true))`, the example goes differently. The merged map is `{"id": 7, "liked": true}`, the interceptor is rebuilt from it, `data` is set to it, `show` runs and the call returns `true`. `update` is not involved, so `trackExpose()` is not called there. A subclass that overrides `update` must know that its override does not run for a local change, so the function's comment says so.

On a refresh, `onDataRefresh` first compares the new module data with `deliveredData`. If they are equal, the local changes stay, the merged map goes to `update`, and the early return should apply because the same content is already displayed. If they differ, the local changes are dropped and the new data is shown. So a refresh to `{"id": 8, "liked": false}` shows `liked` as `false`. If the page instead delivers `{"id": 7, "liked": true}`, it has caught up with the card, and `update` probably finds nothing to redraw.

Cards without local changes must notice nothing. For them the `isNotEmpty()` check fails first, so the additional comparison never runs, and `withLocalChanges` returns the very same `moduleData` object instead of a copy. The interceptor step and `update` then receive what they receive today, in the same order. `Lego.kt` creates a plain `DynamicCard()` instance in one place, and that one stays on this path.

Some inputs cannot take a local change. Module data is typed `Any?`, so it may be null or a list, and there are no named fields to replace; `applyLocalChanges` then returns `false` and keeps nothing. The same holds before the first refresh, when there is no data source to bind to. The overlay works on top-level fields only, and a null value is stored as null, not treated as a removal. A merged map is a plain linked map, so I still have to check that the helper accepts any `Map` and not one particular implementation.

Destruction needs care as well. An event result can arrive after `onDestroy` has destroyed `coroutine`, and rebuilding the interceptor with it at that point would be wrong. Clearing `deliveredSource`, `deliveredData` and `localChanges` there makes a late call return `false`. I leave the `onValidExpose` path alone: with the switch off, exposure still follows the card's valid exposure, and whether a redraw triggers that again is decided by the container.

Tests should pin down the boundary between the two kinds of data. A local change with the switch on should rebuild the interceptor and show once, with no further exposure call. Redelivering equal data should keep the change, and different data should remove it. `clearLocalChanges` should return the card to the delivered values, and a second call should return `false`. Null data, a list, and a call after `onDestroy` should all return `false` from `applyLocalChanges`. A refresh without local changes should hand the original object to `update`.

@@ -4,7 +4,8 @@
  * callback, then asks the helper for an interceptor. It registers the view types and swaps the
  * interceptor into one cached LayoutBinderExtra, then stores the data and shows. One AB switch
  * decides whether exposure is tracked when the data is ready or when the card reaches its valid
- * exposure rate.
+ * exposure rate. A subclass can also change fields of the shown data by itself. The card then
+ * swaps in a new interceptor and shows again, but sends no data-ready exposure.
  */
 package com.cytavel.library.lego.helper
 
@@ -28,7 +29,21 @@
  */
 open class DynamicCard : SimpleCard() {
 
+    /**
+     * The data on display: the delivered data with the local changes applied.
+     */
     protected var data: Any? = null
+
+    /**
+     * Module data and data source of the last refresh, as the page delivered them.
+     */
+    private var deliveredData: Any? = null
+    private var deliveredSource: LegoDataSource? = null
+
+    /**
+     * Field values set by the card itself since the delivered data last changed.
+     */
+    private val localChanges = LinkedHashMap<String, Any?>()
 
     /**
      * Cached so that every refresh edits the same extra, and its interceptors persist between
@@ -49,6 +64,22 @@
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
 
+        // Equal data delivered again keeps the local changes, any other data replaces them.
+        if (localChanges.isNotEmpty() && !legoDataEqual(deliveredData, moduleData)) {
+            localChanges.clear()
+        }
+        deliveredData = moduleData
+        deliveredSource = legoDataSource
+
+        val shownData = withLocalChanges(moduleData)
+        bindInterceptor(shownData, legoDataSource)
+        update(shownData)
+    }
+
+    /**
+     * Creates the interceptor for [moduleData] and swaps it into the cached layout extra.
+     */
+    private fun bindInterceptor(moduleData: Any?, legoDataSource: LegoDataSource) {
         val param = LayoutParam().apply {
             dataSource = legoDataSource
             // Events raised by the DSL view are forwarded to sendDataEvent.
@@ -59,28 +90,87 @@
         getDslLayoutInterceptorV2(moduleData, param)?.also { interceptor ->
             layoutConfig?.dslItemHelper?.createDslViewType(moduleData)
             getLayoutExtra()?.also {
-                // Cleared first so that repeated refreshes do not pile up interceptors.
+                // Cleared first so that repeated refreshes and local changes do not pile up
+                // interceptors.
                 it.removeAllInterceptors()
                 it.addLayoutInterceptor(interceptor)
             }
         }
         getLayoutExtra()?.also { addLayoutInterceptor(it) }
-        update(moduleData)
     }
 
     protected open fun update(moduleData: Any?) {
-        // Equal data returns early, which also skips exposure tracking and show.
+        // Equal data returns early, which also skips exposure tracking and show. Local changes
+        // that are kept over a refresh are already part of moduleData here.
         if (legoDataEqual(data, moduleData)) {
             logD(TAG) { "update key=${key} 数据去重命中，跳过刷新" }
             return
         }
         data = moduleData
-        // With the switch on, exposure is sent here on each accepted data change. onValidExpose
-        // sends it only when the switch is off, so just one of the two paths fires.
+        // With the switch on, exposure is sent here on each accepted data change. Local changes
+        // do not pass through here. onValidExpose sends it only when the switch is off, so just
+        // one of the two paths fires.
         if (optTrackExpose()) {
             trackExpose()
         }
         show()
+    }
+
+    /**
+     * Replaces top-level fields of the shown data with [changes] and shows the card again. A null
+     * value is stored as null, it does not remove the field. The changes last until a refresh
+     * delivers different data. [update] is not called, so no data-ready exposure is sent.
+     *
+     * @return true if the card is shown again, false if nothing changes or the card has no
+     * delivered map to change
+     */
+    protected fun applyLocalChanges(changes: Map<String, Any?>): Boolean {
+        val source = deliveredSource
+        if (source == null || deliveredData !is Map<*, *>) {
+            logD(TAG) { "applyLocalChanges key=${key} 当前数据不支持局部修改，忽略" }
+            return false
+        }
+        localChanges.putAll(changes)
+        return showLocalData(source)
+    }
+
+    /**
+     * Drops all local changes and shows the data as it was delivered.
+     *
+     * @return true if the card is shown again
+     */
+    protected fun clearLocalChanges(): Boolean {
+        val source = deliveredSource
+        if (source == null || localChanges.isEmpty()) {
+            return false
+        }
+        localChanges.clear()
+        return showLocalData(source)
+    }
+
+    private fun showLocalData(source: LegoDataSource): Boolean {
+        val shownData = withLocalChanges(deliveredData)
+        if (legoDataEqual(data, shownData)) {
+            return false
+        }
+        // The interceptor holds the data it was created with, so it has to be replaced as well.
+        bindInterceptor(shownData, source)
+        data = shownData
+        show()
+        return true
+    }
+
+    /**
+     * Returns a copy of [moduleData] with the local changes, or [moduleData] itself without any.
+     */
+    private fun withLocalChanges(moduleData: Any?): Any? {
+        if (localChanges.isEmpty() || moduleData !is Map<*, *>) {
+            return moduleData
+        }
+        return linkedMapOf<Any?, Any?>().apply {
+            putAll(moduleData)
+            putAll(localChanges)
+        }
     }
 
     protected open fun addLayoutInterceptor(layoutExtra: LayoutBinderExtra) {}
@@ -154,6 +244,10 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutine.destroy()
+        // Without a data source, a local change that arrives late is ignored.
+        deliveredSource = null
+        deliveredData = null
+        localChanges.clear()
     }
 
     companion object {
